The client builds GET requests from a bare path, so a caller with query parameters has to glue and percent-encode them itself, and a forgotten escape silently changes the query. Let get also accept a map of parameters and send them correctly encoded after the path.

Today get takes one string and hands it, together with the endpoint, straight to a new Request. Nothing here knows about a query string, so anyone who needs one has to write it into the path. With the path "search" and a value "a&b c" for q, plain concatenation gives "search?q=a&b c": the ampersand ends the value early and a raw space ends up in the path. That mistake is easy to make and raises no error at this point.

The client is the right home for this, since it already turns a path into a Request. I want a second get that takes the path and a map, builds the full path and delegates to the existing one, so GET requests are still constructed in a single spot. Adding parameter support to Request itself would be the other route, but it spreads the work into a second class for the same result. The current callers, such as the ones fetching the unread count, pass only a path and keep the method they use now.

For encoding I use URLEncoder with the "UTF-8" charset name, because the overload taking a Charset needs a newer Java level than this code may target. It declares a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I pass it through rethrow instead of putting it in the signature. The example above then becomes "search?q=a%26b+c". The space turns into a plus, which is form encoding and is normally understood in a query.

A path that already has a question mark must be extended with an ampersand: "search?page=2" with q=x gives "search?page=2&q=x". An empty map leaves the path untouched. Parameters follow the map's iteration order, so a test with several entries should use a LinkedHashMap. Null names or values fail with a NullPointerException from the encoder, which I accept. It still has to be checked that Request keeps the path as given and does not escape it a second time.

@@ -1,5 +1,7 @@
 package com.pelsarix.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +139,24 @@
     return new Request(RequestMethod.GET, endpoint, path);
   }
 
+  public Request get(String path, Map<String, String> queryParameters) {
+    StringBuilder pathWithQuery = new StringBuilder(path);
+    // A path that already carries a query is extended instead of getting a second '?'.
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    try {
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        pathWithQuery.append(separator)
+            .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw rethrow(e);
+    }
+    return get(pathWithQuery.toString());
+  }
+
   public Request patch(String path, Object body) {
     return new Request(RequestMethod.PATCH, endpoint, path).body(toJson(body));
   }
